The forecast always groups its entries into days at UTC midnight and picks each day's symbol from the 12:00 UTC entry. Away from UTC, evening hours land in the wrong day and the "midday" symbol isn't local midday. Callers should be able to choose the time zone for days, with UTC remaining the default.

Today the day key in `getCurrentWeather` is `timeText.substring(0, 10)`, the date part of yr's UTC timestamp. The midday check is `timeText.startsWith("12", 11)`, the UTC hour. Both read the raw text. Anywhere other than UTC, a day's minimum, maximum and symbol therefore describe a window that is shifted by the local offset. Take Europe/Oslo with an entry at "2024-03-10T23:00:00Z". That is already 00:00 on the 11th locally, but it is counted into the 10th. The symbol for the 10th comes from 13:00 local rather than 12:00.

I keep the text-based approach and apply it to a different text. A `SimpleDateFormat` with the pattern "yyyy-MM-dd HH" in the chosen zone gives the local date in characters 0 to 9 and the local hour in 11 and 12. The existing `substring(0, 10)` and `startsWith("12", 11)` logic then works unchanged on that string. The zone is a constructor argument, because it belongs to the place the forecast is for. A no-argument constructor passes UTC. `UpdateWeatherService` calls `new YRWeatherProvider()`, so it still compiles. It also gets exactly today's lists: formatting a time that was parsed from "...Z" back out in UTC gives the same date and hour as the original text. `DateFormat.format` accepts the millisecond `long` as a Number, so no extra `Date` import is needed.

With Oslo as the zone, the 23:00Z entry above keys as "2024-03-11". The entry "2024-03-10T11:00:00Z" formats as "2024-03-10 12" and now sets the 10th's symbol, where today the 12:00Z entry does. The "HH" check matches any minute within hour 12, so zones with half-hour offsets still find a midday entry among hourly steps. In the later six-hourly part of the series, zones whose offsets miss local 12 keep the first entry's symbol. This is the same fallback that already applies to days without a 12:00Z entry. The first day in the list may be partial, which is also true today.

The header comment and the loop comments say "UTC calendar day" and "12:00 UTC", so they need to describe the configurable zone instead. A test should pin down that the default constructor reproduces today's day keys exactly. It should also check that an entry just before UTC midnight moves to the next day for an eastern zone.

@@ -1,7 +1,8 @@
 /*
  * Downloads yr's compact forecast for the location and folds its time series into two lists: one
- * DayForecast per timestamp, and one per UTC calendar day holding that day's lowest and highest
- * air temperature and a symbol. The current temperature and symbol come from the series' first
+ * DayForecast per timestamp, and one per calendar day in a chosen time zone (UTC by default)
+ * holding that day's lowest and highest air temperature and a symbol. The current temperature and
+ * symbol come from the series' first
  * entry, symbol codes pass through toSymbol before becoming weather-type ordinals, and any failure
  * yields null.
  */
@@ -33,6 +34,22 @@
     private static final String TAG = "YRWeatherProvider";
     private static final String URL = "http://api.met.no/weatherapi/locationforecast/2.0/compact?lat=%.4f&lon=%.4f";
 
+    private final TimeZone dayZone;
+
+    /**
+     * Splits days at UTC midnight.
+     */
+    public YRWeatherProvider() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Splits days, and picks each day's midday symbol, in the given time zone.
+     */
+    public YRWeatherProvider(TimeZone dayZone) {
+        this.dayZone = dayZone;
+    }
+
     /**
      * Null when the service cannot be reached or answers nothing usable.
      */
@@ -46,6 +63,9 @@
             // Timestamps end in a literal Z, so the parser must be in UTC or every parsed time
             // would shift by the device's offset.
             iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Each parsed time is written back out in dayZone to find its local date and hour.
+            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+            localFormat.setTimeZone(dayZone);
             // LinkedHashMap keeps the days in the order the series first reaches them, which
             // becomes the order of the daily list.
             Map<String, DayForecast> days = new LinkedHashMap<>();
@@ -59,9 +79,10 @@
                 long time = iso.parse(timeText).getTime();
                 DayForecast hour = new DayForecast(time, temp, temp, RaldaFenWeather.getWeatherType(symbol, true).ordinal());
                 hours.add(hour);
-                // The key is the yyyy-MM-dd prefix of the UTC timestamp, so days split at UTC
-                // midnight rather than local midnight.
-                String day = timeText.substring(0, 10);
+                // The key is the yyyy-MM-dd prefix of the time in dayZone, so days split at that
+                // zone's midnight, which is UTC midnight unless another zone was given.
+                String local = localFormat.format(time);
+                String day = local.substring(0, 10);
                 DayForecast forecast = days.get(day);
                 if (forecast == null) {
                     // A day is seeded by its first entry, whose temperature serves as both bounds
@@ -70,9 +91,10 @@
                 } else {
                     forecast.min = Math.min(forecast.min, temp);
                     forecast.max = Math.max(forecast.max, temp);
-                    // Characters 11 and 12 are the hour, so only the 12:00 UTC entry replaces the
-                    // seeded symbol; a day without one keeps its first entry's symbol.
-                    if (timeText.startsWith("12", 11)) {
+                    // Characters 11 and 12 are the hour in dayZone, so only an entry in its 12
+                    // o'clock hour replaces the seeded symbol; a day without one keeps its first
+                    // entry's symbol.
+                    if (local.startsWith("12", 11)) {
                         forecast.symbolIcon = hour.symbolIcon;
                     }
                 }
